Pressing the confirm button on the portrait upload screen starts the upload with no visible sign that anything is happening, and the button stays live. A second tap starts a second upload of the same file. If both succeed, the channel is published twice. The back button's "publish privately" choice can also fire while an upload is still running. While an upload is in progress, the screen should show a waiting message and ignore further confirm and back presses. If the upload fails or leads nowhere, the user should be able to try again.

Today the confirm listener does one thing. It starts a new Thread that uploads Temp/bigPortrait.jpg through uploadPicture. If the result has an "http" small-image URL, it updates the user and posts publishRadio to mHandler. Otherwise it posts a toast, or it sets msgException and posts uploadFailed. Nothing in the listener records that an upload has begun. Nothing on screen changes until the network call returns. The only progress dialog on this screen is progressDialog, and it appears only once executePublish runs, which is after the upload has already finished.

That gap has two effects. The first is plain feedback: on a slow connection the user taps confirm and sees nothing, so tapping again is the natural reaction. The second is the real fault. Each tap starts its own thread, and each successful thread posts publishRadio. Each publishRadio calls executePublish, which starts its own thread calling PublishRadio. Two quick taps can therefore create the channel twice on the server. The back button has the same problem. Its negative choice sets permission 9 and calls executePublish directly. If the upload started by confirm then succeeds, a second publish follows with permission 9 already set.

What I want is one state that says "an upload is in flight". Both buttons should respect it, and the waiting dialog should cover it. I'll keep a boolean isUploading field. I touch it only on the UI thread: in the click listeners, and in runnables that run through mHandler. That way it needs no synchronisation. The confirm listener checks it first and returns if it is set. Otherwise it sets the flag, disables btn_confirm and shows the progress dialog with an upload message before starting the thread.

The dialog should be the same progressDialog that executePublish already uses, not a second one. After a good upload, publishing follows immediately. A single dialog that stays up and only changes its text reads better than one dialog closing and another opening. The obstacle is that executePublish sets the message only when it first creates the dialog. If the upload created it first, the publish step would keep showing the upload text. So I pull the creation and show logic into a small helper that takes the message. It creates the dialog on first use with the same "提示" title, sets the message every time, and shows the dialog only if it is not already showing. It keeps the same try/catch with printStackTrace. executePublish then calls this helper with its existing text, "处理请求中，请稍候...". The private publish path from the back dialog therefore shows exactly the text it shows now.

Undoing the state needs a second helper. It clears isUploading, re-enables btn_confirm, and runs dismissProgressDialog in place, since every caller is already on the UI thread. Dismissing through the existing runnable keeps its null and exception tolerance in one place.

The question is where the state must be undone. On the success path it should not be. The upload posts publishRadio, executePublish takes over the dialog, and both mPublishFailed and the two success runnables finish this activity. Re-enabling the button there would reopen the double-publish window. Undoing is needed wherever an upload ends without reaching publishing.

The first such place is the toast for a non-http URL ("头像上传失败"). The second is uploadFailed, which every catch block in the upload thread posts. The third is publishRadio when radioInfo is null. Today that case silently does nothing, and under the new flow it would leave the dialog up and the button dead forever. The last is the outer catch around the thread start in the listener. If starting the thread throws, nothing will ever post a reset, so the listener must reset on the spot.

In uploadFailed I reset before the length check on msgException. The state should be restored even when the message is empty and no toast appears. The toast text itself stays "失败:" plus msgException, and the other toast stays "头像上传失败". Only the button and dialog state around them change.

For the back button, I considered making the progress dialog non-cancelable so it blocks everything underneath. That would also change how the publish dialog behaves when opened from the private path, and the task does not ask for that. A ProgressDialog is probably cancelable by the back key by default. So I make the btn_return listener itself check isUploading. If an upload is running, it shows a short toast saying the portrait is uploading and returns before building or showing alertDialog. The flag stays set through publishing after a good upload, so this also blocks a private publish racing a public one. Once the flag is cleared after a failure, the back dialog works as it does now.

A few cases need care. If the user cancels the dialog with the back key during an upload, the thread keeps running and the flag stays set. The button stays disabled until the result arrives, and then either publishing or the reset takes over. That is the right outcome, because the upload really is still running. Picking a new photo mid-upload would overwrite bigPortrait.jpg while it is being read. The dialog mostly prevents that by covering the pickers, but I leave the pickers alone because the task is about submission. The reset helper checks btn_confirm for null out of caution. It is assigned in onCreate before any listener can fire, so the check should never trigger. The field comment will say the flag stays set after a good upload, so a later reader does not "fix" that by clearing it.

Take a concrete run with a slow but working connection and two taps on confirm about a second apart. Under the present lines, two threads call uploadPicture and both get an http URL. Each calls saveUserInfo and posts publishRadio. executePublish runs twice, PublishRadio is called twice, and two channels exist. Under the new lines, the first tap sets isUploading, disables the button and shows "头像上传中，请稍候...". If the second tap gets through at all, it sees the flag and returns. One publishRadio is posted, the dialog text switches to "处理请求中，请稍候...", and one channel is created.

A second run is a network error. uploadPicture throws IOException, so msgException becomes "你的网络不给力，请稍后再试!" and uploadFailed is posted. Today the user sees the toast "失败:你的网络不给力，请稍后再试!", and no dialog was ever shown. With the change, the upload dialog is dismissed, the confirm button is enabled again, the flag is cleared, and the same toast appears. A further tap starts a fresh upload.

A test should pin down several things. A second confirm press while an upload is pending must not start another upload. Each failure route must leave the button enabled and the dialog dismissed: the non-http URL, iMusicException, IOException, the generic Exception, and a null radioInfo. A successful upload must reach PublishRadio exactly once, with the dialog showing the publish message. The back button must show the uploading toast instead of the dialog while the flag is set. The private publish path from the back dialog should still show the unchanged "处理请求中，请稍候..." text.

@@ -53,6 +53,12 @@
 	private Handler mHandler;
 	private AlertDialog alertDialog;
 	private boolean isUserUploadedImg = false;
+	/**
+	 * True from the moment the confirm button starts an upload until that upload ends without
+	 * publishing. After a good upload it stays set, because publishing follows and closes this
+	 * screen. Only read and written on the UI thread.
+	 */
+	private boolean isUploading = false;
 
 	private ImageView ivUserResetHead;
 	Button btn_confirm;
@@ -116,6 +122,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second press while an upload is running would start another upload of the
+				// same file and could publish the channel twice.
+				if (isUploading) {
+					return;
+				}
+				isUploading = true;
+				btn_confirm.setEnabled(false);
+				showProgressDialog("头像上传中，请稍候...");
 				try {
 					new Thread() {
 						@Override
@@ -145,6 +159,7 @@
 										@Override
 										public void run()
 										{
+											resetUploadState();
 											ToastUtil.showMessage(NewEditChannelUploadPortraitActvity.this, "头像上传失败");
 										}
 									});
@@ -166,6 +181,8 @@
 					}.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The thread never ran, so nothing will post uploadFailed to restore the button.
+					resetUploadState();
 				}
 
 			}
@@ -175,6 +192,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Publishing privately now would race the running upload, which publishes on its
+				// own when it succeeds.
+				if (isUploading) {
+					ToastUtil.showMessage(NewEditChannelUploadPortraitActvity.this, "头像上传中，请稍候");
+					return;
+				}
 				// The dialog is built once and reused on later presses.
 				if (alertDialog == null) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -299,6 +322,9 @@
 	public Runnable uploadFailed = new Runnable() {
 		public void run()
 		{
+			// The upload is over, so the confirm button is usable again whether or not a toast
+			// follows.
+			resetUploadState();
 			// An empty message shows no toast.
 			if (msgException.length() > 0) {
 				ToastUtil.showMessage(NewEditChannelUploadPortraitActvity.this, "失败:" + msgException);
@@ -311,27 +337,17 @@
 		{
 			if (radioInfo != null) {
 				executePublish(radioInfo);
+			} else {
+				// Nothing will be published, so the upload dialog must not stay up.
+				resetUploadState();
 			}
 		}
 	};
 
 	private void executePublish(RadioInfo ri)
 	{
-		try
-		{
-			if (progressDialog == null)
-			{
-				progressDialog = new ProgressDialog(mActivity);
-				progressDialog.setTitle("提示");
-				progressDialog.setMessage("处理请求中，请稍候...");
-			}
-			if (!progressDialog.isShowing())
-				progressDialog.show();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// After an upload the dialog is already showing, and only its message changes here.
+		showProgressDialog("处理请求中，请稍候...");
 
 		// Every publish forces playmode 1, whichever path called it.
 		ri.setPlaymode(1);
@@ -481,4 +497,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. The
+	 * message is set every time, so the upload text is replaced when publishing takes over.
+	 */
+	private void showProgressDialog(String message)
+	{
+		try
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(mActivity);
+				progressDialog.setTitle("提示");
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends an upload that did not lead to publishing: the dialog closes and the confirm button
+	 * can be pressed again. Must run on the UI thread.
+	 */
+	private void resetUploadState()
+	{
+		isUploading = false;
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(true);
+		}
+		dismissProgressDialog.run();
+	}
 }
